The shrunk main menu can end up off screen or broken. When a tall sub menu forces the upward shift, nothing stops the display bounds from rising above the top of the available area. The sideways shift toward the anchor ignores the available left and right edges. A main menu with zero width, or one no wider than the shrink amount, leads to a division by zero or an inverted rect. The display bounds should stay inside the available area wherever the allowed shift range permits. When no sensible shrink is possible, they should be an exact copy of the main menu bounds.

When `shouldShrinkMainMenu()` is true, the rule first shrinks the display rect. The width loses `mainMenuShrinkWidth` and the height loses the same fraction. It then picks a sideways shift `xDiff` of 0, half the shrink or the full shrink, depending on where the anchor's center sits. It picks a vertical shift `yDiff` that moves the rect up far enough for a sub menu of `subMenuHeight`, placed `subMenuTopMargin` below the top, to end at `availableBounds.bottom`. Both shifts are applied to `mainMenuDisplayBounds` as they are, with no bound checks.

This leaves three gaps. The upward shift has no floor. If the sub menu is taller than the space between the available top and bottom, `yDiff` grows until the main menu's display top goes above the available area. For example, take an available area from 0 to 1000, a main menu top of 100, a margin of 50 and a sub menu height of 1000. Then `yDiff` is 1000 − 1000 − 50 − 100 = −150, and the display top lands at −50. The sideways shift only looks at the anchor. Suppose the main menu spans 700 to 1100 in an area that ends at 1080, with a shrink of 40 and the anchor right of center. The display rect 700..1060 is then pushed to 740..1100, past the right edge. Finally, `ratio` divides by `mainMenuBounds.width()`, which blows up for a zero-width rect. A shrink at least as large as the width gives a rect whose right edge is left of its left edge.

My fix is to keep the existing rules for the wanted shifts and clamp what actually gets applied. The anchor-based choice of `xDiff` and the sub-menu-fitting formula for `yDiff` both express intent that the comments describe, and I want that intent to stay readable. I also considered mixing `availableBounds` into the anchor comparisons themselves. That would tangle two separate concerns and make the three-way anchor rule harder to follow.

For the sideways shift, I clamp against the available right edge first and then the available left edge, so the left edge wins when the rect cannot fit either way. The result is then held within 0 to `mainMenuShrinkWidth`. That range keeps the display rect inside the original `mainMenuBounds` horizontally, which the current code already guarantees. In the example above, the wanted 40 becomes 1080 − 1060 = 20, and the display rect is 720..1080. When the main menu already lies inside the available area, every shift in that range fits, so nothing changes for the common case.

For the vertical shift, I only limit a negative `yDiff`. It may not move the top above `availableBounds.top`, and the clamp never turns into a downward push. If the main menu already starts above the available top, the result becomes 0, so the rect is no longer moved further up as it is today. In the tall example, −150 becomes max(−150, min(0, 0 − 100)) = −100, and the display top sits at 0. A case that already fits is untouched. With a main menu top of 400, a sub menu height of 700 and a margin of 50, `yDiff` is −150 both before and after.

For the degenerate widths, I add a guard to the branch condition. It requires a positive width, a non-negative shrink and a shrink smaller than the width. When the guard fails, the rule falls into the existing else branch and copies the bounds exactly, which is the only result that makes sense there. A shrink of 0 still takes the shrink branch, so its vertical shift behaves as before.

`availableBounds` is probably a `Rect` like the other bounds. I only read its `left`, `right` and `top` fields directly, the same way `bottom` is read today, and I do not declare it with a type. The header comment and the `yDiff` comment both claim shifts that are no longer unconditional, so they need rewording. The new private helpers touch nothing outside this class.

Tests should cover several cases. First, the tall-sub-menu case, with the display top held at the available top. Second, the right-edge case, with the shift reduced to 20. Third, an unchanged result when everything fits, for each of the three anchor positions. Fourth, a zero-width main menu and a shrink equal to the width, both yielding an exact copy. Fifth, a main menu wider than the available area, where the clamped shift must stay between 0 and the shrink.

@@ -1,7 +1,9 @@
 /*
- * Fills mainMenuDisplayBounds from mainMenuBounds. Without a shrink it is an exact copy. With a
- * shrink, the width loses mainMenuShrinkWidth and the height loses the same fraction, then the
- * rect is shifted sideways toward the anchor and upward if the sub menu would not fit.
+ * Fills mainMenuDisplayBounds from mainMenuBounds. Without a shrink, or when the bounds are too
+ * narrow to lose mainMenuShrinkWidth, it is an exact copy. With a shrink, the width loses
+ * mainMenuShrinkWidth and the height loses the same fraction, then the rect is shifted sideways
+ * toward the anchor and upward if the sub menu would not fit. Both shifts are limited so the rect
+ * stays inside availableBounds where the shift range allows it.
  */
 package app.popup;
 
@@ -22,7 +24,7 @@
     @Override
     public void onPositionChanged(LocateParams locateParams)
     {
-        if (popup.shouldShrinkMainMenu())
+        if (popup.shouldShrinkMainMenu() && canShrink(locateParams.mainMenuBounds))
         {
             // The height loses the same fraction as the width. Example: width 400, shrink 40,
             // ratio 0.1 and height 600 give display bounds of 360 by 540.
@@ -50,15 +52,21 @@
 
             int yDiff = 0;
             // When a sub menu placed subMenuTopMargin below the main menu's top would reach the
-            // available bottom, yDiff is negative. It moves the display bounds up just far enough
-            // for the sub menu to end at that bottom.
+            // available bottom, yDiff is negative. It asks to move the display bounds up just far
+            // enough for the sub menu to end at that bottom, but never above the available top.
             if (locateParams.mainMenuBounds.top + popup.subMenuTopMargin + popup.subMenuHeight
                 >= popup.availableBounds.bottom)
             {
                 yDiff = popup.availableBounds.bottom - popup.subMenuHeight - popup.subMenuTopMargin
                     - locateParams.mainMenuBounds.top;
             }
-            locateParams.mainMenuDisplayBounds.offset(xDiff, yDiff);
+            // The sideways shift is also moved within 0 to mainMenuShrinkWidth so the display
+            // bounds do not cross the available left or right edge.
+            final Rect displayBounds = locateParams.mainMenuDisplayBounds;
+            displayBounds.offset(
+                clampHorizontalShift(displayBounds, xDiff),
+                clampVerticalShift(displayBounds, yDiff)
+            );
         } else
         {
             locateParams.mainMenuDisplayBounds.set(
@@ -69,4 +77,44 @@
             );
         }
     }
+
+    /**
+     * Whether the bounds can lose mainMenuShrinkWidth and keep a positive width.
+     */
+    private boolean canShrink(Rect bounds)
+    {
+        return bounds.width() > 0 && popup.mainMenuShrinkWidth >= 0
+            && popup.mainMenuShrinkWidth < bounds.width();
+    }
+
+    /**
+     * Moves the wanted sideways shift so the display bounds stay inside availableBounds, without
+     * leaving the range 0 to mainMenuShrinkWidth. The left edge wins when both cannot be met.
+     */
+    private int clampHorizontalShift(Rect displayBounds, int xDiff)
+    {
+        int clamped = xDiff;
+        if (displayBounds.right + clamped > popup.availableBounds.right)
+        {
+            clamped = popup.availableBounds.right - displayBounds.right;
+        }
+        if (displayBounds.left + clamped < popup.availableBounds.left)
+        {
+            clamped = popup.availableBounds.left - displayBounds.left;
+        }
+        return Math.max(0, Math.min(popup.mainMenuShrinkWidth, clamped));
+    }
+
+    /**
+     * Limits an upward shift so the display top does not rise above availableBounds.top. It never
+     * turns into a downward shift.
+     */
+    private int clampVerticalShift(Rect displayBounds, int yDiff)
+    {
+        if (yDiff >= 0)
+        {
+            return yDiff;
+        }
+        return Math.max(yDiff, Math.min(0, popup.availableBounds.top - displayBounds.top));
+    }
 }
